The alert dialog always draws the login icon on its confirm button, whatever the alert is about. A screen that wants the same layout for something other than logging in gets a misleading icon. Let whoever creates the dialog pick a different confirm icon or none at all. The choice must survive recreation, and existing callers should keep the login icon without changing anything.

The text on the confirm button comes from the alert details, but the drawable beside it does not. onViewCreated passes one hard-coded login drawable to setCompoundDrawablesWithIntrinsicBounds, and newInstance accepts only an AlertDetails. The caller can therefore label the button "Accept" or "Continue" and still get a login icon next to it. The only case with no icon today is a null context, which is a safety fallback and nothing a caller can ask for.

I want the choice to be a second parameter of newInstance that defaults to the login drawable. The callers I know of, in GeniusFragment and MainActivity, pass just the converted details, so they keep compiling and keep their icon. A setter in the style of the confirm and cancel listeners would be the other obvious route, but a plain field is lost when the fragment is recreated, and the icon would then quietly fall back to login. The arguments bundle already carries the alert details, so the icon belongs there too. Adding a field to AlertDetails would spread a purely visual option of this one dialog into a model that other code probably shares.

The parameter is a nullable Int, where null means no icon. In the bundle I store 0 for that case, since 0 is never a valid resource id, and this keeps "no icon" distinct from "nothing was stored". That distinction matters when the fragment is built without newInstance: arguments is then null, and the button must still show the login drawable as it does now. Reading with getInt and the login drawable as fallback, plus an elvis for null arguments, covers both situations. One cost I accept is that a resource id sits in saved state, so an id restored after an app update could in principle be stale; the bundle should only ever hold ids from the running build otherwise.

Some concrete inputs. With newInstance(details), the left slot gets the login drawable under the present lines, and the default gives the same result afterwards. With null as the second argument, which cannot be expressed today, the bundle holds 0, takeIf turns the context into null, getDrawable is never called with 0, and all four slots are null, so the button shows only its text. With some other drawable id, that id goes into the bundle and that drawable lands in the left slot at its intrinsic size.

The header comment calls the drawable fixed, and the comment above the call names one specific drawable, so both need to be brought in line. A test should pin down four cases: the default call shows the login drawable, null leaves the left slot empty, a custom id shows that drawable, and the null and custom choices still hold after the fragment is recreated. A fragment made through the bare constructor is worth a check as well, because it relies on the fallback and not on the stored value.

@@ -1,6 +1,6 @@
 /*
  * Shows an alert built from AlertDetails in the fragment arguments, with its own layout, a confirm
- * and a cancel callback, and a fixed drawable on the confirm button. Both buttons use
+ * and a cancel callback, and an optional drawable on the confirm button. Both buttons use
  * setOnSafeClickListener, and each runs its optional listener before dismissing. The icon, title
  * and description are hidden only when their text is null or empty, so whitespace-only text stays
  * visible.
@@ -26,12 +26,25 @@
         val TAG = EmagDialogFragment::class.qualifiedName
 
         private const val ALERT_DETAILS_KEY = "alert_details"
+        private const val CONFIRM_ICON_KEY = "confirm_icon"
 
+        // Stored in the arguments when the caller wants no icon. 0 is never a valid resource id.
+        private const val NO_CONFIRM_ICON = 0
+        private val DEFAULT_CONFIRM_ICON = R.drawable.ic_emag_login_btn
+
+        /**
+         * confirmIcon is the drawable resource shown on the confirm button. Pass null to show the
+         * button without an icon.
+         */
         fun newInstance(
-            alertDetails: AlertDetails
+            alertDetails: AlertDetails,
+            confirmIcon: Int? = DEFAULT_CONFIRM_ICON
         ): EmagDialogFragment {
             val fragment = EmagDialogFragment().apply {
-                arguments = bundleOf(ALERT_DETAILS_KEY to alertDetails)
+                arguments = bundleOf(
+                    ALERT_DETAILS_KEY to alertDetails,
+                    CONFIRM_ICON_KEY to (confirmIcon ?: NO_CONFIRM_ICON)
+                )
             }
             return fragment
         }
@@ -98,10 +111,14 @@
 
             popupBTConfirm.text = details?.button
 
-            // Puts ic_emag_login_btn in the left slot at its intrinsic size. If context is null,
-            // the slot gets null and no drawable is shown.
+            // Puts the chosen icon in the left slot at its intrinsic size, or the default one when
+            // the arguments hold no choice. If context is null or no icon is wanted, the slot gets
+            // null and no drawable is shown.
+            val confirmIcon = arguments?.getInt(CONFIRM_ICON_KEY, DEFAULT_CONFIRM_ICON)
+                ?: DEFAULT_CONFIRM_ICON
             popupBTConfirm.setCompoundDrawablesWithIntrinsicBounds(
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_emag_login_btn) },
+                context?.takeIf { confirmIcon != NO_CONFIRM_ICON }
+                    ?.let { ContextCompat.getDrawable(it, confirmIcon) },
                 null,
                 null,
                 null
